The GridPane properties pane covers the column count, the two gaps and even column spacing, but it has no way to set the number of rows. A user who wants a fixed row count has to edit the element by hand, and a row count already on an element is neither shown nor kept in step when it changes elsewhere. The pane should offer a rows field next to columns: show the element's current value, write it back on apply, and follow outside changes. Applying the pane must not add an empty rows attribute to elements that never had one.

Today the pane builds one text field for columns, the two gap fields from `createGapAttributes`, and the "space columns evenly" combo. `displayProperties` copies each of these from the element through `getSafeAttribute`, and `applyProperties` writes each back with `setAttributeFire`. `componentAttributeChanged` mirrors outside changes to the gaps and to evenly_space into their widgets. Nothing anywhere in these methods mentions rows, so a grid pane's row count cannot be seen or changed from this pane.

The gap is easy to show with an example. Take an element with columns="3" and rows="4". At present the pane shows 3 in the columns field and nothing about the 4. Applying leaves rows alone only because the pane never touches it, and the user has no field to change it. Take an element with only columns="3": the user cannot give it a row count from the wizard at all.

The fix is one more text field that follows the same path as columns, created in `create`, filled in `displayProperties` and written in `applyProperties`, but, unlike columns, also refreshed in `componentAttributeChanged`. Following the existing pattern keeps the pane predictable. I keep the field in the same order as the rest of the pane, directly under columns, because rows and columns belong together.

Naming is the first problem. Every other label and attribute name comes from `LayoutWizardMessages`, but there is no rows entry to use. I will not define one in another class from here, so I add two private constants in this class: the attribute name "rows" and the label "Rows". The label gets the ":" suffix at the call site, the same way the space-evenly label does, so the pane reads alike. If a message entry is added later, only these two constants need to point at it. Hard-coding an English label is a small step back from the localised labels around it. I accept that and note it in the constants' comment so it is easy to find.

In `create` the new text is built with `createText(_composite, ROWS_ATTR)`, mirroring `createText(_composite, LayoutWizardMessages.columns)`. The columns field is also registered in `attrFieldHashmap` and given the map through `setData(LayoutWizardMessages.attr_name_hashMap, ...)`. The parent pane probably uses that map to tie an attribute name to its field, for example for validation or schema lookups. So the rows field gets the same two calls. The comment above that block currently says only the columns field goes into the map, which would become false, so I reword it to name columns and rows and keep the remark that the gaps and combo are left out.

`displayProperties` gains one line that sets `_rows` from `getSafeAttribute(_elementModel, ROWS_ATTR)`, placed right after the columns line. It sits inside the existing `_elementModel != null` check, so a null element still leaves every field untouched, rows included.

`applyProperties` is where I deliberately differ from columns. The existing calls write every field unconditionally. The comment on the combo even notes that an empty choice writes an empty string rather than removing the attribute. If I copied that for rows, every grid pane the user ever applied would gain a rows="" attribute, even though most layouts never set a row count. That would be new noise in saved documents that the pane has never written before. So rows go through a small private helper, `applyRows`. It reads the field and the element's current value, returns without writing when both are empty, and otherwise calls `setAttributeFire(ROWS_ATTR, rows)`.

That rule covers the cases that matter. An element without rows and an empty field stays exactly as it is today. An element without rows and a field holding "2" gets rows="2". An element with rows="4" whose field the user clears gets rows="", which is the same clearing behaviour columns has now, so a clear cannot silently fail. An element with rows="4" and an unchanged field is rewritten with "4", just as columns is rewritten with its own value.

I also considered removing the attribute when the field is empty. `ElementModel` may well have a removal call, but nothing in this class uses one, and I will not guess at its name. Matching the existing clear-to-empty behaviour is the safer choice. I do not trim the text either, because columns is not trimmed, and treating the two fields differently would surprise users.

`componentAttributeChanged` gets one more `else if` branch for `ROWS_ATTR` that refreshes `_rows` from the element, so the new field follows outside changes the way the gaps and the combo do. The comment that columns are not mirrored is still true, and fixing that is a separate matter, so I leave the columns behaviour as it is. The class Javadoc lists what the pane lets the user set, so "Number Of Rows" joins that list.

Callers are unaffected. `LayoutProperty` builds the pane with the no-argument constructor and passes it to `createLayoutProperties`. Neither the constructor nor any public signature changes. The only visible differences are the extra label and field, and a rows attribute appearing once the user fills it in. `setSchemaParser` still depends on `create` having run, and `displayProperties` now also needs `_rows`, but `_rows` is created in `create` next to `_columns`, so the ordering rule is the same as before.

A test should pin down four things. First, display shows an existing rows value. Second, applying to an element without rows while the field is empty fires no rows change and leaves no rows attribute. Third, typing a value and applying writes it. Fourth, clearing the field on an element that has rows writes an empty string. One more test should fire a rows change from outside and check that the field follows it, while a columns change still leaves the columns field alone.

@@ -14,6 +14,7 @@
  * Create properties pane for the GridPane designer pane.
  * It enables the user to
  * - Number Of Columns
+ * - Number Of Rows
  * - Vertical gap
  * - Horizontal gap
  * - Space columns evenly
@@ -26,6 +27,23 @@
 	 * Text field for the number of columns
 	 */
 	private Text _columns = null;
+
+	/**
+	 * Attribute name for the number of rows. There is no message entry for rows yet, so the name
+	 * and the label below live here.
+	 */
+	private static final String ROWS_ATTR = "rows";
+
+	/**
+	 * Label for the rows field; the ":" is appended where the label is created.
+	 */
+	private static final String ROWS_LBL = "Rows";
+
+	/**
+	 * Text field for the number of rows. Left empty, it does not add a rows attribute to an element
+	 * that has none.
+	 */
+	private Text _rows = null;
 
 	/**
 	 * Offers an empty entry plus "true" and "false"; the items are filled in setSchemaParser, not
@@ -54,15 +72,21 @@
 		//////////////////create columns text
 		createLabel(_composite, LayoutWizardMessages.columns_lbl);
 		_columns = createText(_composite, LayoutWizardMessages.columns);
+
+		//////////////////create rows text
+		createLabel(_composite, ROWS_LBL + ":");
+		_rows = createText(_composite, ROWS_ATTR);
 		
 		//////////////////create Space combo
 		createLabel(_composite, LayoutWizardMessages.space_columns_evenly_lbl + ":");
 		_spaceEvenly = createComboBox(_composite);
 
-		// Only the columns field goes into the attribute map; the gap fields and the combo are not
-		// added here.
+		// Only the columns and rows fields go into the attribute map; the gap fields and the combo
+		// are not added here.
 		attrFieldHashmap.put(LayoutWizardMessages.columns, _columns);
 		_columns.setData(LayoutWizardMessages.attr_name_hashMap, attrFieldHashmap);
+		attrFieldHashmap.put(ROWS_ATTR, _rows);
+		_rows.setData(LayoutWizardMessages.attr_name_hashMap, attrFieldHashmap);
 
 	}
 
@@ -80,6 +104,9 @@
 			
 			////////////////setup the columns
 			_columns.setText(getSafeAttribute(_elementModel, LayoutWizardMessages.columns));
+
+			////////////////setup the rows
+			_rows.setText(getSafeAttribute(_elementModel, ROWS_ATTR));
 			
 			/////////////////Set the combo selection
 			_spaceEvenly.setText(getSafeAttribute(_elementModel,LayoutWizardMessages.evenly_space));
@@ -93,12 +120,29 @@
 		element.setAttributeFire(LayoutWizardMessages.horizontal_gap, _horizontalGap.getText());
 		element.setAttributeFire(LayoutWizardMessages.vertical_gap, _verticalGap.getText());
 		element.setAttributeFire(LayoutWizardMessages.columns,_columns.getText());
+		applyRows(element);
 		// Choosing the empty item writes an empty string for the attribute rather than removing
 		// it.
 		element.setAttributeFire(LayoutWizardMessages.evenly_space,_spaceEvenly.getText());
 		
 	}
 	
+
+	/**
+	 * Writes the rows attribute. While the field is empty, an element that has no row count is left
+	 * alone, so applying the pane does not add an empty rows attribute to it. Clearing the field
+	 * on an element that has rows writes an empty string, as for columns.
+	 *
+	 * @param element element to apply the rows to
+	 */
+	private void applyRows(ElementModel element)
+	{
+		String rows = _rows.getText();
+		String current = getSafeAttribute(element, ROWS_ATTR);
+		if(rows.length() == 0 && current.length() == 0)
+			return;
+		element.setAttributeFire(ROWS_ATTR, rows);
+	}
 
 	public void componentAttributeChanged(ElementModel element, String attributeName, String attributeValue)
 	{
@@ -109,6 +153,8 @@
 			_verticalGap.setText(getSafeAttribute(element, LayoutWizardMessages.vertical_gap));
 		else if(LayoutWizardMessages.evenly_space.equals(attributeName))
 			_spaceEvenly.setText(getSafeAttribute(element, LayoutWizardMessages.evenly_space));
+		else if(ROWS_ATTR.equals(attributeName))
+			_rows.setText(getSafeAttribute(element, ROWS_ATTR));
 	}
 	/**
 	 * Sets the schema parser and fills the space evenly combo.
